The font lookup only understands one bare, lowercase family name. A value written the way font-family is normally written, such as "Georgia, 'Times New Roman', serif", returns null even though matching fonts are bundled, and so does plain "Arial".

Please make the lookup accept a comma-separated list in order of preference and return the first entry that yields a font. Letter case, quotes and extra spaces should not matter, "Courier New" should be recognised as well as "courier", and serif, sans-serif and monospace should give the platform's own faces in the requested style. Names that work today, and style codes outside 0–3, must behave as they do now.

GetFont takes a family name and a style code and compares the name with fixed lowercase strings through equals. The comment above it says as much: only lowercase spellings such as "times new roman" match. Whatever fails the comparison reaches an else that returns null without calling the loader. That is tidy for a caller that already holds one of the accepted keys, and unhelpful for one that holds a family value as people usually write it.

The usual written form is a preference list. Someone writes Verdana, then Arial, then sans-serif, and expects the first available one to be used. Today the whole string is treated as a single name, commas included, so it equals nothing and the result is null. A caller then probably falls back to a default typeface, and the text loses its intended look although the right file may well be bundled.

Take "Verdana, sans-serif" with style 3. Under the present lines the string goes into the bold italic comparisons as it stands, none of them is equal to it, and null comes back. Under the new lines it splits into two entries. The first is cleaned to "verdana", which is not a generic name, so the bundled lookup resolves it to verdanabi.ttf and the loader's typeface is returned. If the loader gives null for that file, the second entry is tried and yields the platform sans-serif face in bold italic.

A second example is "'Foo Sans', SERIF" with style 0. At present that is null. With the change, "foo sans" is neither generic nor bundled, so the loop moves on, and "serif" produces Typeface.SERIF in the normal style. The mixed case, the quotes and the space after the comma all stop mattering, because each entry is cleaned before anything is compared.

I want the existing switch to stay the single place that maps a family and style to a file. One alternative is to relax every comparison to equalsIgnoreCase, but that means touching each branch and still leaves quotes, spacing and lists unsolved. Normalising once, ahead of the switch, handles all of them and keeps the keys in the branches as plain lowercase strings. So the switch moves into a private getBundledFont that receives one cleaned name, and GetFont keeps its public signature and becomes the loop over entries.

The cleaning step turns quote characters into spaces, trims, collapses runs of whitespace and lowercases. Replacing a quote with a space instead of deleting it means a stray quote in the middle of a word does not join two halves into an accidental match. Lowercasing uses Locale.US on purpose: under a Turkish default locale, "ARIAL" would become a string with a dotless i and would not equal "arial". That is the only reason the Locale import is needed.

"Courier New" deserves its own line. The lookup key for those files is "courier", while the name people actually write is the full one, just as they write Times New Roman in full. Mapping it in the cleaning step gives every style the alias at once, with no extra condition in each case. I am not adding further aliases such as "times", since each would be a guess about intent rather than the proper name of a bundled family.

The generic names have to come from the platform, because no bundled file stands for them. Typeface.create takes a base typeface and a style, and the codes 0 to 3 used here have the same values as Android's NORMAL, BOLD, ITALIC and BOLD_ITALIC, so Type can be passed straight through. I record that equality beside the constants, since the code now relies on it. A generic name given alone also works, where today it returns null; that is part of what is being asked for.

Style codes outside the range need care. Today such a code matches no case and tf stays null. If it reached Typeface.create, the outcome would depend on how the platform treats an invalid style, so GetFont checks the range before it looks at the name. This also keeps a detail of the present behaviour: a null name combined with an invalid style returns null, because the name is never touched. A null name with a valid style still throws a NullPointerException, now from split instead of equals.

The call to MBLibrary.getAppContext().getAssets() discards its result, and it is tempting to drop it. It does have one effect, which is to fail early when there is no context, and changing that is not part of this work. I keep it as the first statement of GetFont, so it runs once per call, ahead of the style check and the loop, just as it precedes the switch now. Leaving it in the private method would repeat it for every bundled attempt and skip it for generic names.

The remaining edge cases come down to split. An empty string gives one empty entry, which matches nothing and ends in null. A lone comma gives no entries, so the loop does not run and null is returned again. A doubled comma just produces an empty entry that is passed over. Falling through to the next entry depends on the loader returning null for a font it cannot supply; if it throws instead, the exception reaches the caller as it would today, and that contract still has to be checked. Names of families that contain a comma are not supported, which seems acceptable because none of the recognised names has one.

Tests should pin down that "verdana" with style 3 still asks the loader for verdanabi.ttf, and that "Verdana" and "'Verdana'" ask for the same file. They should cover an unknown first entry followed by a known one, order when both are known, "Courier New" against "courier", and each generic name in at least one non-normal style. A style of 4 or -1 must give null even for "serif", and a list of only unknown names must give null. One case run with a Turkish default locale and "ARIAL" would protect the choice of Locale.US.

@@ -1,9 +1,12 @@
 /*
  * Maps a family name and style code to a font asset file name, then returns whatever
  * CustomFontsLoader.getFont gives for that name. The style picks a suffix on the family's base
- * file name: none, b, i or bi. For example, ("verdana", 3) resolves to verdanabi.ttf. Seven names
- * are matched exactly and case-sensitively. An unknown name returns null at once, and a style
- * outside 0–3 matches no case and also returns null.
+ * file name: none, b, i or bi. For example, ("verdana", 3) resolves to verdanabi.ttf. The name may
+ * also be a comma-separated list in order of preference, like a CSS font-family value, and the
+ * first entry that gives a font wins. Seven bundled families are matched, ignoring case, quotes and
+ * extra spaces. The generic names serif, sans-serif and monospace give the platform's own faces
+ * instead of an asset. If no entry gives a font the result is null, and a style outside 0–3 also
+ * returns null.
  */
 package com.aldavia.util;
 
@@ -11,9 +14,12 @@
 
 import com.aldavia.library.MBLibrary;
 
+import java.util.Locale;
+
 public class FontUtils {
     /**
-     * These values are the accepted codes for GetFont's Type argument.
+     * These values are the accepted codes for GetFont's Type argument. They equal the style
+     * constants of android.graphics.Typeface, so they can be passed to Typeface.create as they are.
      */
     private final static int TYPEFACE_NORMAL = 0;
     private final static int TYPEFACE_BOLD = 1;
@@ -21,13 +27,37 @@
     private final static int TYPEFACE_BOLD_ITALIC = 3;
 
     /**
-     * name must be non-null, since equals is called on it. Only lowercase spellings such as "times
-     * new roman" match.
+     * name must be non-null, since it is split into entries. It is one family or a comma-separated
+     * list such as "Georgia, 'Times New Roman', serif". Entries are tried from left to right, and
+     * those that give no font are passed over.
      */
     public static Typeface GetFont(String name, int Type) {
+        MBLibrary.getAppContext().getAssets();
+
+        if (Type < TYPEFACE_NORMAL || Type > TYPEFACE_BOLD_ITALIC) {
+            return null;
+        }
+
+        for (String entry : name.split(",")) {
+            String family = cleanFamilyName(entry);
+            Typeface tf = getGenericFont(family, Type);
+            if (tf == null) {
+                tf = getBundledFont(family, Type);
+            }
+            if (tf != null) {
+                return tf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a single family among the font assets. name must already be cleaned by
+     * cleanFamilyName, since only lowercase spellings such as "times new roman" match here.
+     */
+    private static Typeface getBundledFont(String name, int Type) {
         Typeface tf = null;
         String fName = "";
-        MBLibrary.getAppContext().getAssets();
 
         switch (Type) {
             case TYPEFACE_NORMAL:
@@ -46,7 +76,8 @@
                 } else if (name.equals("praxis")) {
                     fName = "Helvetica 93 Black Extended Oblique.ttf";
                 } else {
-                    // An unrecognised name returns null here, without calling the loader.
+                    // An unrecognised name returns null here, without calling the loader, and
+                    // GetFont goes on to the next entry of its list.
                     return null;
                 }
                 tf = CustomFontsLoader.getFont(fName);
@@ -122,8 +153,37 @@
                 break;
         }
 
-        // This stays null when Type is not 0–3, or when the loader returns null for the chosen
-        // file.
+        // GetFont lets only 0–3 through as Type, so this is null only when the loader returns null
+        // for the chosen file.
         return tf;
     }
+
+    /**
+     * Returns the platform face for a generic family name, or null if family is not generic.
+     */
+    private static Typeface getGenericFont(String family, int Type) {
+        if (family.equals("serif")) {
+            return Typeface.create(Typeface.SERIF, Type);
+        } else if (family.equals("sans-serif")) {
+            return Typeface.create(Typeface.SANS_SERIF, Type);
+        } else if (family.equals("monospace")) {
+            return Typeface.create(Typeface.MONOSPACE, Type);
+        }
+        return null;
+    }
+
+    /**
+     * Brings one list entry to the lowercase, single-spaced and unquoted form used for matching.
+     */
+    private static String cleanFamilyName(String entry) {
+        String family = entry.replaceAll("[\"'\\s]+", " ").trim();
+        // A fixed locale keeps "ARIAL" matching on devices set to Turkish.
+        family = family.toLowerCase(Locale.US);
+
+        // The Courier New files are looked up under the short name.
+        if (family.equals("courier new")) {
+            return "courier";
+        }
+        return family;
+    }
 }
